Binder decorations on a sectioned list can only paint on top of the item views. The over-items pass runs every binder decoration, while the under-items pass walks the same list but draws nothing. Decorations meant as backgrounds, such as cell tints, section cards or row highlights, end up covering the item content.

I'd like a way to choose, when the decoration is created or later, that binder decorations paint beneath the items instead. Today's behaviour must stay the default, so existing adapters look exactly as they do now, and offsets must not change.

The decoration has two drawing passes. RecyclerView calls onDraw before it draws its children and onDrawOver after. Both passes walk the attached children, map each one to an adapter position and check it against the section count and isValidPosition. Each pass then calls a section-list hook (onPreDraw or onDraw) when BaseLayoutNode.enabled is set. Only onDrawOver actually invokes the binder decorations. It calls onDraw on each RecyclerItemDecoration with the canvas, the RecyclerView, the child and the position. onDraw walks the same decorations list but only calls getClass() on each entry, so nothing is painted beneath the items.

In effect, every binder decoration is forced on top of its item. A decoration that fills the child's bounds, for example a tinted rectangle behind a row, hides the row's text and icons. The only workaround is a translucent colour, which is a compromise. The decoration call already has what it needs for either pass: the canvas, the parent, the child view and the position. So this is a question of which pass runs it, not a new kind of decoration.

I'll add a boolean on the decoration that selects the pass. When it is false, which is the default, the code runs exactly as it does now. onDrawOver runs the decorations, and onDraw keeps its current loop, including the getClass() walk and the swallowed exception. When it is true, onDraw runs the decorations and onDrawOver skips them. Each decoration therefore paints exactly once per frame in either mode, never twice.

The existing single-argument constructor stays. MultiTypeAdapter builds its instance with new SectionDecoration(this), and that must still compile and behave as it does today. A second constructor accepts the flag, and a setter and getter let a caller switch modes after construction. RecyclerView does not redraw on its own when the setter changes the flag, so the setter's comment will say the caller must invalidate the list. The class holds no RecyclerView reference to do that itself.

The decoration loop is now needed in two passes, so I'll move it into one private helper. It keeps the current structure: a single try around the whole loop, with the exception ignored. A failing decoration therefore still stops the decorations after it for that child and leaves the rest of the frame intact. The comment about list order, where later decorations paint over earlier ones, moves into the helper because it is still true there. I considered putting a per-decoration choice on RecyclerItemDecoration itself. That type lives elsewhere and I shouldn't reshape it here. A switch on the host decoration covers the use case without touching it.

The section-list hooks are left alone. onPreDraw stays in onDraw and the section list's onDraw stays in onDrawOver, both gated by BaseLayoutNode.enabled as before. In below mode, onPreDraw runs before the binder decorations for a given child, since it comes first in that pass. getItemOffsets is unaffected. The flag only decides which canvas pass draws the decorations, not the space they reserve.

The header comment currently says onDrawOver "also runs each binder decoration over the child". That is now only true in the default mode, so I'll reword it to describe both modes.

Here is an example. Take an adapter with a count of 5, where position 2 is valid and its binder has one decoration that fills the child rectangle with a solid colour. With the flag off, onDraw does nothing for that decoration. onDrawOver runs after the children and paints the rectangle over child 2, hiding its content, which is exactly today's output. With the flag on, onDraw paints the rectangle before the children are drawn and onDrawOver skips it, so child 2's content shows on top of the fill. At position 5 the range check still rejects the child in both passes, and no decoration runs in either mode.

In below mode, a decoration that throws on the first entry of a two-entry list stops the second entry from painting, the same as in onDrawOver today, and nothing escapes the pass. A null entry used to throw in the getClass() walk in onDraw, and the exception was swallowed. In below mode it now hits the onDraw call instead, which throws and is swallowed in the same way.

A test should check three things. With the default constructor, a recording decoration is called only during onDrawOver. With the flag set, it is called only during onDraw. Calling the setter flips which pass records the call. A fourth check should confirm that getItemOffsets fills the same rect in both modes.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that hands item offsets and drawing to a MultiTypeAdapter.
  * getItemOffsets delegates to applyDecorations. onDraw and onDrawOver walk the attached children
  * and check each adapter position against the section list count and isValidPosition. They then
- * call the section list's pre-draw or draw hook when BaseLayoutNode.enabled is set, and onDrawOver
- * also runs each binder decoration over the child. Exceptions in the delegated work are swallowed,
+ * call the section list's pre-draw or draw hook when BaseLayoutNode.enabled is set. By default
+ * onDrawOver also runs each binder decoration over the child; when decorations are set to draw
+ * below items, onDraw runs them beneath the child instead and onDrawOver leaves them out, so each
+ * decoration still paints once per frame. Exceptions in the delegated work are swallowed,
  * so a failing decoration leaves its item undecorated instead of breaking layout or drawing.
  */
 package unnamed;
@@ -19,8 +21,27 @@
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     public final MultiTypeAdapter headerAdapter;
 
+    // When true, binder decorations paint in onDraw (beneath the item views) instead of in
+    // onDrawOver (on top of them). False keeps the default of painting over the items.
+    private boolean decorationsBelowItems;
+
     public SectionDecoration(MultiTypeAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SectionDecoration(MultiTypeAdapter adapter, boolean decorationsBelowItems) {
         this.headerAdapter = adapter;
+        this.decorationsBelowItems = decorationsBelowItems;
+    }
+
+    // RecyclerView does not redraw on its own after this changes, so callers should invalidate
+    // the list (for example with invalidateItemDecorations) to see the new mode.
+    public final void setDrawDecorationsBelowItems(boolean decorationsBelowItems) {
+        this.decorationsBelowItems = decorationsBelowItems;
+    }
+
+    public final boolean isDrawingDecorationsBelowItems() {
+        return this.decorationsBelowItems;
     }
 
     @Override
@@ -57,13 +78,19 @@
                     if (BaseLayoutNode.enabled) {
                         sectionedAdapter.sectionList.onPreDraw(position, canvas, recyclerView, state, childAt, position);
                     }
-                    try {
-                        List arrayList = sectionedAdapter.getBinder(position).decorations;
-                        int size = arrayList.size();
-                        for (int j = 0; j < size; j++) {
-                            ((RecyclerItemDecoration) arrayList.get(j)).getClass();
+                    if (this.decorationsBelowItems) {
+                        // In below-items mode the binder decorations paint here, beneath the
+                        // item views, and onDrawOver leaves them out.
+                        drawBinderDecorations(sectionedAdapter, canvas, recyclerView, childAt, position);
+                    } else {
+                        try {
+                            List arrayList = sectionedAdapter.getBinder(position).decorations;
+                            int size = arrayList.size();
+                            for (int j = 0; j < size; j++) {
+                                ((RecyclerItemDecoration) arrayList.get(j)).getClass();
+                            }
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
                     }
                 }
             }
@@ -84,17 +111,24 @@
                     if (BaseLayoutNode.enabled) {
                         sectionedAdapter.sectionList.onDraw(position, canvas, recyclerView, state, childAt, position);
                     }
-                    try {
-                        List arrayList = sectionedAdapter.getBinder(position).decorations;
-                        int size = arrayList.size();
-                        // Decorations run in list order, so later ones paint over earlier ones.
-                        for (int j = 0; j < size; j++) {
-                            ((RecyclerItemDecoration) arrayList.get(j)).onDraw(canvas, recyclerView, childAt, position);
-                        }
-                    } catch (Exception ignored) {
+                    // In below-items mode onDraw has already painted the binder decorations.
+                    if (!this.decorationsBelowItems) {
+                        drawBinderDecorations(sectionedAdapter, canvas, recyclerView, childAt, position);
                     }
                 }
             }
         }
     }
+
+    private void drawBinderDecorations(MultiTypeAdapter sectionedAdapter, Canvas canvas, RecyclerView recyclerView, View childAt, int position) {
+        try {
+            List arrayList = sectionedAdapter.getBinder(position).decorations;
+            int size = arrayList.size();
+            // Decorations run in list order, so later ones paint over earlier ones.
+            for (int j = 0; j < size; j++) {
+                ((RecyclerItemDecoration) arrayList.get(j)).onDraw(canvas, recyclerView, childAt, position);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
